When an app link cannot be opened because no installed app handles it, the user gets nothing. This happens even when the link carries a browser fallback address. Such links should open that web address in the in-app web view instead, so the user still reaches the content.

For URLs that are neither web URLs nor intent URLs, `openUrl` hands them to `openAppUrl`. That method parses the URL with `Intent.parseUri`, strips the component, selector and grant flags, and calls `launchIntent`. If neither the package-pinned launch nor the plain launch inside `launchIntent` succeeds, `openAppUrl` returns false and the caller gets false. The parsed intent may still hold a `browser_fallback_url` string extra, which the `S.browser_fallback_url=` part of an intent URI produces. It is the address the link's author wants shown when no app can take the link. Right now that extra is ignored.

I'll read the extra only after `launchIntent` returns false. A link that an app can handle therefore behaves exactly as today. The fallback goes through the existing `openWebUrl` path, so it lands in `WebViewActivity2` like every other web URL this class opens. Handing it to an external browser through `launchIntent` would not match that. I accept only http and https schemes, checked case-insensitively on the parsed URI. Otherwise a fallback such as another `intent:` or `javascript:` URI would be loaded into the web view, which is not what a fallback address is for. To keep `webPageType` for the fallback page, `openAppUrl` needs that value. Since the method is private, I change its signature and the one call site in `openUrl`. I pass `false` for `isOfflineWebPage`, because a fallback address is by nature a remote page and not the offline page the original request may have described.

Edge cases: if `parseUri` fails, the intent is null and no fallback can be read; the result stays false as before. A missing or empty extra gives a null scheme, so nothing extra happens. Tests should cover three cases. A resolvable intent must never open the web view. An unresolvable intent with an https fallback must return true and start the web view with that URL. A fallback with a non-web scheme must still return false.

For example, take an intent URI for a package that is not installed whose fallback extra is an https address. Today `openUrl` returns false. With the change it starts `WebViewActivity2` with that address and returns true. The same URI without the extra returns false under both versions.

@@ -152,7 +152,7 @@
                 success = openIntentUrl(url);
             } else {
                 AppLog.debug(HexDecryptUtils.decrypt(new byte[] {}, 225), Base64DecryptUtils.decrypt(new byte[] {}, 179));
-                success = openAppUrl(url);
+                success = openAppUrl(url, webPageType);
             }
         } catch (Exception e) {
             AppLog.logException(Base64DecryptUtils.decrypt(new byte[] {}, 97), Base64DecryptUtils.decrypt(new byte[] {}, 187), e);
@@ -165,7 +165,9 @@
         return url.startsWith(HexDecryptUtils.decrypt(new byte[] {}, 92)) || url.startsWith(HexDecryptUtils.decrypt(new byte[] {}, 177));
     }
 
-    private static boolean openAppUrl(String url) {
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    private static boolean openAppUrl(String url, final int webPageType) {
         boolean success = false;
 
         Intent intent = null;
@@ -187,6 +189,14 @@
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             success = launchIntent(intent);
+            if (!success) {
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl);
+                String fallbackScheme = fallbackUri != null ? fallbackUri.getScheme() : null;
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    success = openWebUrl(fallbackUrl, false, webPageType);
+                }
+            }
         }
 
         return success;
